The test host can only make one call per run when it binds a service through -Dhost.service and -Dhost.call. To exercise the service the way the app does, for example listing a folder and then running an exchange, or checking the connection before and after, I have to start a new run and lose the service's state. Calls that answer directly, such as isServiceConnected and whichServiceRunnig, also wait out the whole timeout for an onDone that never comes. A missing onDone passes silently.

The host should accept several calls separated by ';' and make them in turn on one binding. Only calls that end in onDone should wait, and a wait that runs out should be reported.

When -Dhost.service is set, run() hands the service name and `System.getProperty("host.call", "").split(" ")` to bindService and returns. bindService builds the service with Robolectric, binds it and registers a printing callback. It then makes exactly one call chosen by call[0]. At the end it does `done.await(Long.getLong("host.seconds", 5), TimeUnit.SECONDS)` on a single CountDownLatch that the callbacks' onDone count down. The return value of await is thrown away.

This causes three problems. First, there is only one call per run. The services here keep state between calls: a connection per ID, and whatever whichServiceRunnig reports. Because each run builds a new service, a sequence the app relies on cannot be tried in one go. Second, isServiceConnected and whichServiceRunnig print their answer and then still sit in await. No onDone comes for them, so every such run takes the full host.seconds, five by default. Third, if a runExchange or download never calls back, await returns false after the timeout and nothing says so. The printout looks like a run that simply had no more output.

The present splitting also shows the problem. With -Dhost.call="runGetDirContents 1 /;runExchange 1 - a.txt -", split(" ") gives "runGetDirContents", "1", "/;runExchange", "1", "-", "a.txt", "-". So the service is asked for the contents of the directory "/;runExchange", and the rest is ignored. With the new handling the same property makes two calls on one binding: runGetDirContents(1, "/"), then, after its onDone or the timeout, runExchange(1, null, [a.txt], null).

I keep ';' as the separator. It cannot be confused with the '|' that splits lists inside a call or the space that separates arguments, and it does not appear in the IDs, lists or "-" markers the calls take. Each piece is trimmed and split on runs of whitespace instead of a single space. That way "a; b" and doubled spaces do not produce empty arguments. An empty piece, from a trailing ';' or an unset host.call, is skipped. Today an empty host.call becomes a single empty token: for the exchange service it falls through to runExchange, where call[1] is out of range; for the file service call[1] is out of range too. Skipping means a bare bind with no calls now just binds and returns, which is a sensible meaning for that input.

Waiting has to happen per call, but the callback is registered once and captures `done`. The captured variable must stay effectively final while each call gets a fresh latch. So I hold the latch in an AtomicReference, set a new CountDownLatch(1) before each call, and have both onDone methods count down `done.get()`. That needs one import from java.util.concurrent.atomic. I considered re-registering a callback per call, but the services probably keep a list of callbacks, so every onDone would then be printed several times. A one-element array would also work, but the reference states the intent and is safe to read from the binder thread the callbacks probably arrive on.

The two services are now split into two references, `files` and `exchange`. One of them is set when the binder's type is checked, and a single loop after the registration makes the calls. Previously the call was made inside each branch. Moving it out of the branches lets one loop serve both services without writing it twice. The file service still ignores call[0] and always does download(call[1], call[2]), as it does today. The exchange service keeps the same order of checks. isServiceConnected and whichServiceRunnig set a flag that says the answer has already been printed, and anything not recognised still goes to runExchange, exactly as before.

After each call that has not been answered directly, the loop awaits the latch for host.seconds. If await returns false, it prints a line naming the call and the number of seconds. That line is new output and the only new text a reader of the printout sees. Every callback line keeps its present wording, so anything that greps for "onDone" or "onProgress" still matches.

A call that times out is not retried, and the loop goes on to the next call. A later call usually only makes sense if the earlier one finished, but its own printout shows what happened. Stopping at the first timeout would hide how the service behaves when a caller does not wait. One consequence needs spelling out: a late onDone from a call that timed out can count down the latch set for the next call, so that call may seem done early. That only happens after a timeout, which is now reported, so the printout still explains it. A counter of expected onDone calls would close the gap, but it would make the host harder to read than the case deserves.

In the first example, under the present code -Dhost.service=CloudExchangeService -Dhost.call="isServiceConnected 1" prints true or false and then blocks for five seconds before returning. Under the new code it prints the same line and returns at once, because isServiceConnected never waits. In the second, -Dhost.call="whichServiceRunnig; runExchange 1 - a.txt -; whichServiceRunnig" prints the running service, runs the exchange with its onStart, onProgress and onDone lines, and then prints the running service again. That shows whether the service clears its state after an exchange, which needs one binding to see at all.

bindService(String, String[]) is package-private, and nothing else in the program calls it as far as I know. Still, I keep that signature as a thin overload that joins the words back with spaces and passes them to the new bindService(String, String). Any code that built a single call as an array gets what it got before, apart from the shorter waits for direct answers and the timeout line. run() moves to the string form, so the ';' splitting happens in one place.

The bindService comment has to describe the new rules: calls separated by ';' on one binding, which calls wait, for how long, and what the default of 5 seconds is. The class comment says nothing about services today, even though run() branches to them. I add a sentence there saying that -Dhost.service binds a service instead and -Dhost.call gives the calls, and that points to bindService. That way someone reading only the top of the class learns the option exists.

Nothing in the activity path changes. host.seconds keeps its defaults there of 3 seconds for the settings screen and 60 otherwise. The pref., extra. and host.account handling run before the service branch exactly as now, so a service run can still be given saved settings and an account.

To check the change by hand, I would run the exchange service with "isServiceConnected 1" and confirm it returns without the five-second pause. Then I would run "runGetDirContents 1 /;isServiceConnected 1" and confirm that the second answer is printed after the first call's onDone, or after the timeout line. Finally I would give a trailing ';' and confirm it is ignored rather than turned into a failing runExchange. For the file service, "download A B; download C D" should show two onDone lines, each preceded by its own progress lines.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.calbetro.safeboxsyncer.services.ICloudExchangeService;
 import com.calbetro.safeboxsyncer.services.ICloudExchangeServiceCallback;
@@ -37,6 +38,8 @@
  * prints the result code and result extras, or for action 0 the status the screen shows. An error
  * dialog's message is printed and the dialog closed with OK. -Dhost.account=NAME first puts a Google
  * account NAME (type com.google) on the device, as Google's account credential selects only those.
+ * -Dhost.service=NAME binds that service instead of starting a screen and makes the calls
+ * -Dhost.call gives, one after another on the same binding (see bindService).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -60,7 +63,7 @@
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(System.getProperty("host.account"), "com.google"));
 		}
 		if (System.getProperty("host.service") != null) {
-			bindService(System.getProperty("host.service"), System.getProperty("host.call", "").split(" "));
+			bindService(System.getProperty("host.service"), System.getProperty("host.call", ""));
 			return;
 		}
 		String name = System.getProperty("host.activity", "SafeboxFTPActivity");
@@ -105,32 +108,42 @@
 	}
 
 	/**
-	 * Binds the service named by -Dhost.service, registers a callback that prints what it
-	 * receives, and makes the call -Dhost.call gives: "download URL FILE" for GetFileService;
-	 * "isServiceConnected ID", "whichServiceRunnig", "runGetDirContents ID DIR" or
-	 * "runExchange ID DELETE UPLOAD DOWNLOAD" (lists split at '|', "-" for none) for
-	 * CloudExchangeService.
+	 * Makes the single call whose words are given, as bindService(name, calls) does for one call.
 	 */
 	static void bindService(String name, String[] call) throws Exception {
+		bindService(name, String.join(" ", call));
+	}
+
+	/**
+	 * Binds the service named by -Dhost.service, registers a callback that prints what it
+	 * receives, and makes the calls -Dhost.call gives, separated by ';' and made in turn on the
+	 * one binding: "download URL FILE" for GetFileService; "isServiceConnected ID",
+	 * "whichServiceRunnig", "runGetDirContents ID DIR" or "runExchange ID DELETE UPLOAD DOWNLOAD"
+	 * (lists split at '|', "-" for none) for CloudExchangeService. A call answered by onDone waits
+	 * for it, up to -Dhost.seconds (5 by default), before the next is made, and a wait that runs
+	 * out is printed; isServiceConnected and whichServiceRunnig print their answer and go on at once.
+	 */
+	static void bindService(String name, String calls) throws Exception {
 		IBinder binder = Robolectric.buildService(Class.forName("com.calbetro.safeboxsyncer.services." + name)
 				.asSubclass(Service.class)).create().get().onBind(new Intent());
-		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<CountDownLatch> done = new AtomicReference<>(new CountDownLatch(1));
+		IGetFileService files = null;
+		ICloudExchangeService exchange = null;
 		if (binder instanceof IGetFileService) {
-			IGetFileService service = IGetFileService.Stub.asInterface(binder);
-			service.registerCallback(new IGetFileServiceCallback.Stub() {
+			files = IGetFileService.Stub.asInterface(binder);
+			files.registerCallback(new IGetFileServiceCallback.Stub() {
 				public void onDone(int result) {
 					System.out.println("onDone " + result);
-					done.countDown();
+					done.get().countDown();
 				}
 
 				public void onProgress(long bytesDone, long total) {
 					System.out.println("onProgress " + bytesDone + " of " + total);
 				}
 			});
-			service.download(call[1], call[2]);
 		} else {
-			ICloudExchangeService service = ICloudExchangeService.Stub.asInterface(binder);
-			service.registerCallback(new ICloudExchangeServiceCallback.Stub() {
+			exchange = ICloudExchangeService.Stub.asInterface(binder);
+			exchange.registerCallback(new ICloudExchangeServiceCallback.Stub() {
 				public void onStart() {
 					System.out.println("onStart");
 				}
@@ -141,20 +154,35 @@
 
 				public void onDone(int status, List<String> data) {
 					System.out.println("onDone " + status + " " + data);
-					done.countDown();
+					done.get().countDown();
 				}
 			});
-			if (call[0].equals("isServiceConnected")) {
-				System.out.println(service.isServiceConnected(Integer.parseInt(call[1])));
+		}
+		long seconds = Long.getLong("host.seconds", 5);
+		for (String text : calls.split(";")) {
+			String[] call = text.trim().split("\\s+");
+			if (call[0].isEmpty()) {
+				continue;
+			}
+			done.set(new CountDownLatch(1));
+			boolean answered = false;
+			if (files != null) {
+				files.download(call[1], call[2]);
+			} else if (call[0].equals("isServiceConnected")) {
+				System.out.println(exchange.isServiceConnected(Integer.parseInt(call[1])));
+				answered = true;
 			} else if (call[0].equals("whichServiceRunnig")) {
-				System.out.println(service.whichServiceRunnig());
+				System.out.println(exchange.whichServiceRunnig());
+				answered = true;
 			} else if (call[0].equals("runGetDirContents")) {
-				service.runGetDirContents(Integer.parseInt(call[1]), call.length > 2 ? call[2] : "");
+				exchange.runGetDirContents(Integer.parseInt(call[1]), call.length > 2 ? call[2] : "");
 			} else {
-				service.runExchange(Integer.parseInt(call[1]), list(call[2]), list(call[3]), list(call[4]));
+				exchange.runExchange(Integer.parseInt(call[1]), list(call[2]), list(call[3]), list(call[4]));
+			}
+			if (!answered && !done.get().await(seconds, TimeUnit.SECONDS)) {
+				System.out.println("no onDone within " + seconds + " seconds for: " + text.trim());
 			}
 		}
-		done.await(Long.getLong("host.seconds", 5), TimeUnit.SECONDS);
 	}
 
 	private static List<String> list(String items) {
